Flipping a card on the field always needs the caller to say which face it must end on. Some effects instead say "flip this card": a face-up card goes face down and a face-down card goes face up. Today an ability has to read the card's current face itself and then pick FRONT or BACK, and that reading can be stale by the time the action runs. Cards should be able to ask for a flip to the opposite face, decided when the action runs. The ability should also be able to learn afterwards which face was chosen.

Today the action stores one fixed `cardFace`, set in every constructor and declared final. In `dispatch`, after the location, rule check and stack-position guards, it takes `card3D` from `cardIndex.getSourceCard3D()`. It then completes without doing anything when the card already shows the requested face. It checks this with `Card3D.isFaceUpOnField(card3D)` against `cardFace`. Every later decision depends on that one field: whether card data must be requested first, which face goes into the `LogEventFlip`, whether stats are reset and the under type set to `ZONE_GENERIC`, the `cardIndex.setCardFace` call, and what the animation-finished callback does to the zone indicators.

So the action can express "make it face up" and "make it face down", but not "turn it over". An ability that wants the second has to check the face itself before it builds the action. The ability builds the action early, and the action runs later, after other actions may have changed the card. The action already reads the live face at dispatch time for its no-op check, so that is the right moment to decide which way a toggle goes.

I'll add a toggle mode. It gets its own boolean field, `toggle`, next to `allowOccupied`, and `cardFace` is left null for it. I won't treat a null `cardFace` as the toggle signal, because the existing `ActionFlip(CardConst.CardFace)` constructor followed by `setCardIndex` is a separate path, and a separate flag is explicit. It follows the non-final style of `allowOccupied`, so the existing constructors don't need to touch it and keep their behaviour: toggle stays false, and they flip to the face they were given.

I'll add two constructors. `ActionFlip(CardIndex)` toggles the top card only, just as the two-argument face constructor defaults `allowOccupied` to false. `ActionFlip(CardIndex, boolean)` toggles with the same `allowOccupied` meaning as the three-argument constructor. Overload resolution stays clean. `CardIndex` versus `CardConst.CardFace` as a single argument, and `boolean` versus `CardFace` as the second argument, are different types. The existing calls `new ActionFlip(cardIndex, CardConst.CardFace.FRONT)` and `new ActionFlip(indexCard, cardFace, allowOccupied)` resolve exactly as before. Only a bare `null` literal passed to the one-argument form would become ambiguous, and nothing passes that today.

In `dispatch`, I'll resolve a local `targetFace` right after `card3D` is obtained. In toggle mode it is `BACK` when `Card3D.isFaceUpOnField(card3D)` is true and `FRONT` otherwise. In fixed mode it is just `cardFace`. Every later use of `cardFace` in the method then reads `targetFace`: the no-op check, the data-request condition, the log event, the face-down block with the rotation offset and `resetStats`, `cardIndex.setCardFace`, and the branch inside the `setOnAnimationFinished` lambda. The local is assigned once, so it is effectively final and the lambda can capture it, just as it captured the final field before.

The no-op check stays as it is, except that it now reads `targetFace`. For a toggle it can never fire, because the target is by construction the face the card does not show. I'll reword its comment to say so, because a reader might otherwise wonder whether a toggle can silently do nothing there. Toggles can still complete without flipping through the other guards: a card outside SIGNI or LRIG locations, a `CAN_BE_AFFECTED` block, a card under the top of its stack without `allowOccupied`, or a card under a top card whose under type is in the ZONE category. That is intended and matches the fixed-face behaviour.

The data-request path needs thought. A face-down card with no indexed instance toggles to `FRONT`, so it hits `cardIndex.getIndexedInstance() == null && targetFace == FRONT`. If data has not arrived, it calls `requestData()`. `dispatch` probably runs again once the data comes in. In that second run the card is still face down on the field, because nothing has flipped it yet, so the toggle resolves to `FRONT` again and goes ahead (or drops out, if the identity is still unknown). The decision is stable across the two runs, and I don't need to store it to keep it stable.

I'll still store it for callers. An ability that toggles a card often needs to know which way it went, for example to trigger a follow-up only when the card turned face up. I'll set a `resolvedCardFace` field to `targetFace` at the moment it is computed. A public `getTargetCardFace()` will return `cardFace` for fixed actions and `resolvedCardFace` for toggles. For a toggle that hasn't been dispatched, or that completed at one of the earlier guards before a face was resolved (null index, wrong location, blocked, occupied stack), the result is null, and the javadoc says so. I'm picking a name that is unlikely to clash with anything on `CardGameAction`. The name `getCardFace` would read naturally, but `CardIndex` already has `setCardFace`, so that name could be confused with the card's own current face.

Here is an example. A face-up SIGNI is on top of its stack, and an ability builds `new ActionFlip(signi)`. Under the present code, no such constructor exists. The ability would have to call `new ActionFlip(signi, CardConst.CardFace.BACK)` itself, after checking the face. Under the new code, `targetFace` is `BACK`. If the instance is in state 16384, the rotation offset of -90 on Z is applied. Then `resetStats` runs, the under type becomes `ZONE_GENERIC`, the face is set to `BACK`, and once the animation finishes, `ZONE_GENERIC` is added to the zone's under-card indicators. `getTargetCardFace()` then returns `BACK`.

A second example: the same card is already face down, and something builds `new ActionFlip(signi, CardConst.CardFace.BACK)`. Both today and afterwards, the no-op check sees `BACK` and not face-up, and the action completes with no log event and no animation. With `new ActionFlip(signi)` instead, `targetFace` is `FRONT`. If the identity is known, the card turns face up. The callback removes the current under type's indicator, resets the under type to `NONE` and the override location, and queues the zone refresh.

There are two edge cases. First, `setCardIndex` still works in toggle mode, because the toggle constructors take the index directly and the setter only replaces it. Second, the `onDataReceived` handler uses only `cardIndex` and does not depend on the face, so it needs nothing. The `isState(16384)` rotation and `resetStats` already run only when the flip goes to `BACK` and an instance exists, and that holds unchanged through `targetFace`.

For tests, I'd extend the action tests that already flip an LRIG to BACK and then to FRONT. A toggle on a face-up LRIG should leave it face down, with `getTargetCardFace()` returning `BACK`. A second toggle should bring it back face up and return `FRONT`. A toggle on a card that is not on top of its stack should do nothing when built without `allowOccupied`, and its target face should stay null. The existing fixed-face cases should behave exactly as before.

Nothing else in the file needs to change. The protocol path, `requestData` and `onDataReceived`, is untouched. `LogEventFlip` receives a concrete face just as before, never null, because by the time the log event is built, `targetFace` has always been resolved.

@@ -21,6 +21,9 @@
 	private CardIndex cardIndex;
 	private final CardConst.CardFace cardFace;
 	private boolean allowOccupied;
+	// When set, the face is chosen at dispatch time as the opposite of the face the card currently shows.
+	private boolean toggle;
+	private CardConst.CardFace resolvedCardFace;
 
 	/**
 	 * Creates a new action which forces the specified card on a field to be flipped to the specified face side.
@@ -56,6 +59,39 @@
 	}
 
 	/**
+	 * Creates a new action which flips the specified card on a field to its opposite face side:
+	 * a face up card is flipped face down, and a face down card is flipped face up.
+	 * The face is determined when the action is dispatched. Only the top card of a stack can be flipped.
+	 * 
+	 * @param cardIndex the card to flip.
+	 * 
+	 * @see #ActionFlip(CardIndex, boolean)
+	 */
+	public ActionFlip(CardIndex cardIndex)
+	{
+		this(cardIndex, false);
+	}
+
+	/**
+	 * Creates a new action which flips the specified card on a field to its opposite face side:
+	 * a face up card is flipped face down, and a face down card is flipped face up.
+	 * The face is determined when the action is dispatched.
+	 * 
+	 * @param cardIndex the card to flip.
+	 * @param allowOccupied if <code>true</code>, the card may also be flipped when it is not the top card of its stack, unless the top card's
+	 * 			under type belongs to the zone category. If <code>false</code>, the flip will only take effect if the card is the top card of the stack.
+	 * 
+	 * @see #ActionFlip(CardIndex, CardConst.CardFace, boolean)
+	 */
+	public ActionFlip(CardIndex cardIndex, boolean allowOccupied)
+	{
+		this.cardIndex = cardIndex;
+		this.cardFace = null;
+		this.allowOccupied = allowOccupied;
+		this.toggle = true;
+	}
+
+	/**
 	 * Creates a new action which forces the specified card on a field to be flipped to the specified face side.
 	 * Note that a card index must be provided to this action via its {@link #setCardIndex(CardIndex)} method for it to be able to work.
 	 * 
@@ -77,6 +113,18 @@
 	public void setCardIndex(CardIndex cardIndex)
 	{
 		this.cardIndex = cardIndex;
+	}
+
+	/**
+	 * Returns the face the card is flipped to by this action.
+	 * For an action which flips the card to its opposite face, this is <code>null</code> until the action has been dispatched
+	 * and the face it flips to has been determined.
+	 * 
+	 * @return the face the card is flipped to, or <code>null</code> if it is not known yet.
+	 */
+	public CardConst.CardFace getTargetCardFace()
+	{
+		return toggle ? resolvedCardFace : cardFace;
 	}
 
 	@Override
@@ -104,8 +152,12 @@
 			{
 				Card3D card3D = cardIndex.getSourceCard3D();
 
-				// A card already on the requested face is left as it is.
-				if (cardFace == CardConst.CardFace.BACK && !Card3D.isFaceUpOnField(card3D) || cardFace == CardConst.CardFace.FRONT && Card3D.isFaceUpOnField(card3D))
+				// A toggling action flips the card to the face opposite to the one it currently shows.
+				CardConst.CardFace targetFace = toggle ? (Card3D.isFaceUpOnField(card3D) ? CardConst.CardFace.BACK : CardConst.CardFace.FRONT) : cardFace;
+				resolvedCardFace = targetFace;
+
+				// A card already on the requested face is left as it is. This never applies to a toggling action.
+				if (targetFace == CardConst.CardFace.BACK && !Card3D.isFaceUpOnField(card3D) || targetFace == CardConst.CardFace.FRONT && Card3D.isFaceUpOnField(card3D))
 				{
 					setAsCompleted();
 				}
@@ -113,7 +165,7 @@
 				{
 					// Flipping face up needs the card's identity. If it is still unknown once data
 					// arrives, the flip is dropped.
-					if (cardIndex.getIndexedInstance() == null && cardFace == CardConst.CardFace.FRONT)
+					if (cardIndex.getIndexedInstance() == null && targetFace == CardConst.CardFace.FRONT)
 					{
 						if (!isDataReceived())
 						{
@@ -127,11 +179,11 @@
 					else
 					{
 						addCardIndexData(cardIndex);
-						setLogEvent(new LogEventFlip(cardIndex, getSourceCardIndex(), getSourceAbility(), cardFace));
+						setLogEvent(new LogEventFlip(cardIndex, getSourceCardIndex(), getSourceAbility(), targetFace));
 
 						AnimationCardFlip aniFlip = new AnimationCardFlip(card3D);
 
-						if (cardIndex.getIndexedInstance() != null && cardFace == CardConst.CardFace.BACK)
+						if (cardIndex.getIndexedInstance() != null && targetFace == CardConst.CardFace.BACK)
 						{
 							// keep the card turned sideways while it flips face down
 							if (cardIndex.getIndexedInstance().isState(16384))
@@ -146,10 +198,10 @@
 						}
 
 						// The face changes right away, and the animation only shows it afterwards.
-						cardIndex.setCardFace(cardFace);
+						cardIndex.setCardFace(targetFace);
 						aniFlip.setOnAnimationFinished(() ->
 						{
-							if (cardFace == CardConst.CardFace.BACK)
+							if (targetFace == CardConst.CardFace.BACK)
 							{
 								zone.getZoneUnderCardsIndicators().addUnderType(GameConst.CardUnderType.ZONE_GENERIC);
 								cardIndex.setUnderType(GameConst.CardUnderType.ZONE_GENERIC);
